On the "bind card succeeded" screen, tapping the submit button twice in quick succession opens two photocopy upload screens, stacked on top of each other. After finishing the top one, the user lands on a second, identical upload screen and has to go through it again. The replies then arrive in a burst: the first closes this screen, and the second can still overwrite the status that was passed back. Only one upload screen should be open at a time, and further taps should be ignored until it replies. This must also hold if the screen is recreated while the upload screen is open.

The submit handler in `onClick` calls `startActivityForResult` with `UploadPhotocopyActivity` and `StaticVariable.IDENTIFY_NAME_SUCC_REQUEST_CODE` every time `R.id.submitBtn` fires. Nothing remembers that a request is already outstanding.

Click events are queued on the main thread. Two taps that land before the new activity's window takes focus therefore both reach `onClick`, and each one launches its own upload screen. The framework does nothing to collapse two `startActivityForResult` calls for the same request code.

Here is what that does today. With two quick taps the stack becomes this screen, then upload A, then upload B. The user completes B and is dropped back into A, which looks like the first upload silently failed. Once A also finishes, this screen resumes and receives both replies in order. The first tagged reply sets `szfStatus` and calls `finishWithResult`. The second, still delivered, sets `szfStatus` again and calls `finishWithResult` a second time. The result the caller sees is whichever status came last, not necessarily the one the user just produced.

The cause is simply that the button has no notion of "an upload is already in flight". The fix belongs in this class, because this is the only place that knows it launched the upload and the only place that receives the reply.

I want a boolean field that says an upload screen is open for result. `onClick` checks it first and, when it is set, leaves the switch without launching anything. Otherwise it launches and then sets the flag. I set it after `startActivityForResult` returns rather than before. If the launch throws, the flag then never sticks and the button is not locked forever. Both taps are dispatched sequentially on the UI thread, so setting it afterwards still catches the second tap.

Clearing the flag has to happen for every reply to `IDENTIFY_NAME_SUCC_REQUEST_CODE`, not just the accepted one. The existing comment says that replies with any other tag leave the screen open. The same is true when `data` is null or has no extras, which is what a plain cancellation from the upload screen probably looks like. In all of those cases the user must be able to tap submit again. So the reset goes at the top of that `case`, before the null checks, and the existing branching underneath stays exactly as it is.

Disabling the button view instead is tempting, since `findViewById(R.id.submitBtn)` is already used. I don't prefer it, because it adds a visual state the layout was not designed for and would also have to be restored after recreation. A field plus an early `break` keeps the screen looking the same and puts the decision next to the launch it protects.

Recreation is the edge case that needs thought. If the system destroys this activity while the upload screen is on top, `onCreate` runs again. At the moment it only reads `sfz_status` from the intent, which is still correct, since `szfStatus` only ever changes just before finishing. The new flag, however, would come back false.

In practice nobody can tap the button while the upload is on top, and the pending result clears the flag anyway. Still, the state should honestly describe what is on the stack. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`: that is always a legal widening of `Activity`'s protected method, whatever `BaseActivity` does, and it matches how `onCreate` is declared here.

Nothing a caller relies on changes. The extras `sfz_status` and `back_activity` and their values are untouched, and `finishWithResult` is unchanged. The Back key path is unchanged, and so is the default of -2. `IdentifyNameActivity` matches on the "IdentifyNameSuccActivity" tag and will keep getting the same reply. The header comment gains one sentence describing the new guard.

Two worked examples. First, two taps arrive before the upload window appears. Today that means two `startActivityForResult` calls and two stacked upload screens. With the change, the first tap launches and sets the flag; the second sees it set and does nothing. A single reply tagged "UploadPhotocopyActivity" with sfz_status 1 then clears the flag, sets `szfStatus` to 1 and returns RESULT_OK.

Second, the upload screen comes back with null data. Today this screen stays open and the button works. With the change the flag is cleared first, the screen likewise stays open, and the next tap launches a fresh upload.

A test should pin three things. Two `performClick` calls on the submit button must start exactly one activity. A null-data result for the request code must re-enable launching. A recreated instance whose saved state had the flag set must still ignore a click until the result is delivered.

@@ -3,7 +3,9 @@
  * opens UploadPhotocopyActivity for result; when a reply tagged UploadPhotocopyActivity arrives,
  * its sfz_status replaces the current one and finishWithResult returns RESULT_OK tagged
  * IdentifyNameSuccActivity. The Back key takes the same exit with the status received at start,
- * which defaults to -2.
+ * which defaults to -2. While the upload screen is open further taps on the submit button are
+ * ignored; any reply to that request, accepted or not, makes the button usable again, and the
+ * guard survives recreation of this screen.
  */
 package com.raltator.mobile;
 
@@ -20,7 +22,13 @@
 public class IdentifyNameSuccActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
     private int szfStatus;
+
+    // True while UploadPhotocopyActivity is open for result, so repeated taps on the submit
+    // button do not stack a second upload screen on top of the first.
+    private boolean uploadPending;
 
     private void finishWithResult() {
         Intent returnIntent = new Intent();
@@ -42,6 +50,9 @@
         String backActivity;
         switch (requestCode) {
         case StaticVariable.IDENTIFY_NAME_SUCC_REQUEST_CODE:
+            // Any reply ends the outstanding upload, so the submit button works again even when
+            // the reply is ignored below.
+            uploadPending = false;
             if (data != null) {
                 extra = data.getExtras();
                 if (extra != null) {
@@ -64,8 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.submitBtn:
+            if (uploadPending) {
+                // An upload screen is already open for result; ignore the extra tap.
+                break;
+            }
             Intent intent = new Intent(this, UploadPhotocopyActivity.class);
             startActivityForResult(intent, StaticVariable.IDENTIFY_NAME_SUCC_REQUEST_CODE);
+            uploadPending = true;
             break;
         default:
             break;
@@ -79,8 +95,18 @@
         setContentView(R.layout.identify_name_succ_activity);
 
         szfStatus = getIntent().getIntExtra("sfz_status", -2);
+        if (savedInstanceState != null) {
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
 
         findViewById(R.id.submitBtn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guard if this screen is recreated while the upload screen is still open.
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     @Override
